The event screen downloads the event detail once and then never again. On a live match the goals, sets, tennis game score, live score and odds freeze at the moment the screen opened, and the score in the header comes from the list that opened the screen rather than from the detail download. Live events should keep themselves current while the screen is open, without duplicating rows, reopening sections the user hid with the bets tab, or closing the screen when one refresh fails. Events that have not started should behave as today.

Today onCreate builds the wrapper URL inline, hands it to a single EventDetailTask and forgets it. When the result comes back, applyEventJson parses it and, for a live event, calls showGoals, showSets or the two tennis renderers, then showStreamPreview and showMarkets. Nothing ever starts another download. For a pre-match screen that is fine, but an in-play screen is exactly where the data moves every minute: a goal, a finished set or a new price never appear unless the user backs out and opens the event again.

There is a second, quieter problem in the same path. showGoals takes the score it writes into the time view from readScoreParts, and readScoreParts reads eventContext, which is the JSON from the intent. The goal rows, however, come from the downloaded detail. So even on the first load the header score and the goal list can disagree: if the intent says "1-0" and the detail already lists two GOAL incidents, the time view shows "1-0" next to two goal rows. Any refresh that kept this would still show a frozen score.

The renderers cannot simply be called again either. showGoals, showSets, showTennisSets and showMarkets only ever add views: goal rows into goalsContainer, set rows into setsScroller, separators and market lines into markets. A second pass would append a full second copy of everything. They also force sections visible: showGoals shows goalsContainer when it has more than one child, showSets shows setsScroller, showTennisSets shows setsContainer and showMarkets shows eventMainOddsContainer. If a refresh lands while the user is on the bets tab, which hid all of those, the info sections would pop back over the market list. And every catch in these methods except the one in showMarkets ends in showErrorAndFinish, so one bad response during a refresh would close a screen that is already showing perfectly good data.

So I want periodic re-download while the event is live and the screen is in the foreground, with rendering made repeatable. I keep the URL that onCreate already builds in a field and route both the first download and every refresh through one loader that refuses to start a second task while one is still running. EventDetailTask gets a flag saying whether it is a refresh. Its deliverResult bails out if the activity is finishing, marks the refresh while it applies the JSON, and then asks for the next refresh to be scheduled.

For the timing I use a Handler on the main looper with a posted Runnable and a thirty-second interval. The alternatives the code suggests are a Timer, which would run on its own thread and need to hop back to the UI thread, or looping inside doInBackground, which would tie up an AsyncTask thread for the whole life of the screen and still need a way to stop. Posting on the main thread fits, because the result is applied on the UI thread through onPostExecute anyway. scheduleRefresh removes any pending callback first and posts only when isInPlay, the first detail has been applied, the screen is in the foreground and the activity is not finishing. onPause clears the pending callback, onDestroy also cancels the running task so onPostExecute never reaches a dead activity (a cancelled AsyncTask calls onCancelled instead), and onResume on an already loaded live event downloads at once rather than making the user wait another full interval after coming back.

I only refresh in-play events. isInPlay is what already decides whether applyEventJson renders live sections at all, and pre-match detail changes rarely enough that polling it every thirty seconds would mostly repeat work. The first download is unchanged for every event, so a pre-match screen looks and behaves as today.

To make rendering repeatable I clear the rows an earlier download added before rendering the new ones. I do not call removeAllViews: the check in showGoals that needs more than one child before showing goalsContainer suggests the layout probably puts a header row inside it, and markets and setsScroller may also carry layout children. Instead bindViews records each container's child count straight after inflation, and the clearing step trims every container back to that count. The clearing sits right after JsonPath.parse in applyEventJson and runs only once a detail has been applied, so a response that does not parse throws before anything is removed and the old rows stay on screen.

For the visibility problem I add a small check that is true only while a refresh is being applied and the bets tab is checked. The four places that force a section visible consult it. I deliberately tie it to the refresh state rather than to the tab alone, so the first load keeps its present behaviour whatever the tab state is in the layout; only later downloads respect the tab the user chose. Market rows themselves are still rebuilt, since the markets list is what the bets tab shows.

Failures during a refresh should not end the screen. Rather than rewriting every catch block, showErrorAndFinish checks the refresh flag and, while it is set, only logs and returns. That covers the catches in showGoals, showSets, showTennisSets and applyEventJson, including the exception that showTennisGameScore throws into applyEventJson when the game score is missing, and a null body from the download, since parsing null throws. Outside a refresh the toast and finish happen exactly as now, and getLogoUrl, which only runs from loadTeams in onCreate, is unaffected.

The live score moves out of showGoals into one place in applyEventJson that runs for every live event that is not tennis, which are the same events for which loadTeams wrote the score into the time view. It reads score_string under Inplay from the downloaded JSON and falls back to readScoreParts only when the download has none; by then readScoreParts has already succeeded once in loadTeams, so the fallback is safe. If the split gives fewer than two parts the time view keeps what it has. For American sports it writes the second part first, matching the swap loadTeams already applies to names and scores, which showGoals never did.

Take a live football match whose intent has score_string "1-0" and whose detail holds score_string "2-0" and two GOAL incidents. Today the time view reads "1-0" beside two goal rows, and thirty seconds later nothing changes. With the new code the first render shows "2-0" and the two rows; if the next download has three goals and "3-0", goalsContainer is trimmed back to its layout children and shows three rows, not five, and the time view reads "3-0". For an American live event whose download says "3-7", the time view reads "7-3", the same order as the swapped team names.

A few edges. If a refresh fires while the previous download is still running, the loader skips it, and the running task schedules the next one when it delivers. If the first download fails, showErrorAndFinish finishes the activity and scheduleRefresh sees isFinishing and posts nothing. If the user leaves before the first result, onPause has cleared nothing yet and scheduleRefresh refuses to post because the screen is not in the foreground; onResume starts the cycle later. The stream icon is only ever shown, never hidden, so calling showStreamPreview again is harmless.

The file header comment, the task comment, applyEventJson's comment, showErrorAndFinish's comment and the visibility comments in showGoals and showTennisSets need updating so they describe the refresh. The intent keys and what the click listener passes stay as they are. A test should deliver the same live detail twice and check that the goal and set row counts stay the same, deliver an unparsable body as a refresh and check that the activity is not finishing and still shows its rows, and check that a refresh arriving with the bets tab checked leaves the goals, sets and main odds sections hidden.

@@ -6,12 +6,16 @@
  * scores or the tennis game score, a stream icon and the market list. Two radio buttons switch
  * between the info views and the markets list. The goal, set and market renderers read team names
  * and logos back from the views that loadTeams fills, and loadTeams runs inside onCreate, before
- * any download result can be delivered.
+ * any download result can be delivered. While the event is live and the screen is in the
+ * foreground, the detail is downloaded again every thirty seconds and the live sections are
+ * rendered anew from it.
  */
 package espn.caliente.com.calienteespn;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +112,51 @@
     JSONObject matchedCompetitors;
 
     /**
+     * Live events download their detail again after this many milliseconds while the screen is
+     * in the foreground, so goals, sets, the score and the markets follow the match.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEventDetail(true);
+        }
+    };
+    /**
+     * Built once in onCreate and reused by every refresh.
+     */
+    String eventDetailUrl;
+    EventDetailTask detailTask;
+    /**
+     * True once a downloaded detail has been applied; later downloads are refreshes.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True while a refreshed detail is being applied; a failure then keeps the screen open.
+     */
+    boolean refreshing = false;
+    boolean isForeground = false;
+    /**
+     * Child counts right after inflation; rows beyond them are cleared before a refresh renders.
+     */
+    int goalsBaseChildCount;
+    int setsBaseChildCount;
+    int marketsBaseChildCount;
+
+    /**
      * Downloads the URL given as the first parameter off the UI thread; onPostExecute then passes
-     * the response body to applyEventJson on the UI thread, where views may be changed.
+     * the response body to applyEventJson on the UI thread, where views may be changed. A refresh
+     * task applies its result with failures only logged, and every task then schedules the next
+     * refresh if the event is live.
      */
     private class EventDetailTask extends AsyncTask<String, Void, String> {
+
+        private final boolean isRefresh;
+
+        EventDetailTask(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -127,7 +172,16 @@
             return HttpReader.executeWS(params[0]);
         }
         protected void deliverResult(String result) {
-            applyEventJson(result);
+            if (isFinishing()) {
+                return;
+            }
+            refreshing = isRefresh;
+            try {
+                applyEventJson(result);
+            } finally {
+                refreshing = false;
+            }
+            scheduleRefresh();
         }
     }
 
@@ -165,7 +219,9 @@
                 // The URL comes from a string resource template; the event id is sent as
                 // "lang:es;event_id:<id>". The task starts before updateEventHeader, but its
                 // result is posted to the UI thread and so is applied only after onCreate returns.
-                new EventDetailTask().execute(new String[]{getString(R.string.wrapper_url, "geneity", "getInplayEventDetail", sportSlug, "", "lang:es;event_id:" + eventId, "", "")});
+                // The URL is kept so live refreshes download the same detail again.
+                eventDetailUrl = getString(R.string.wrapper_url, "geneity", "getInplayEventDetail", sportSlug, "", "lang:es;event_id:" + eventId, "", "");
+                loadEventDetail(false);
                 updateEventHeader();
 
             } catch (Exception e) {
@@ -264,6 +320,10 @@
         tennisHomeScoreView = (TextView)findViewById(R.id.txtEventTennisHomeScore);
         tennisAwayScoreView = (TextView)findViewById(R.id.txtEventTennisAwayScore);
 
+        goalsBaseChildCount = goalsContainer.getChildCount();
+        setsBaseChildCount = setsScroller.getChildCount();
+        marketsBaseChildCount = markets.getChildCount();
+
         // Details tab: hides the markets and shows the info sections; the last line then keeps the
         // goals container visible only for the slug "foot", overriding the line before it.
         eventDetailsButton.setOnClickListener(
@@ -389,10 +449,6 @@
             List goals = context.read(
                     "$..Ev.Incidents[*][?(@.@attributes.type == 'GOAL')]"
             );
-            // The shown score comes from the intent JSON, not the downloaded one.
-            String[] scores = readScoreParts();
-            time.setText(scores[0] + "-" + scores[1]);
-
             for (int i = 0; i < goals.size(); i++) {
                 JSONObject goalInfo = new JSONObject((LinkedHashMap) goals.get(i));
                 RelativeLayout goal = (RelativeLayout)inflater.inflate(R.layout.event_goal, goalsContainer,false);
@@ -411,8 +467,9 @@
                 goalPlayerNameView.setText("");
                 goalsContainer.addView(goal);
             }
-            // The container is made visible only when it holds more than one child view.
-            if(goalsContainer.getChildCount() > 1){
+            // The container is made visible only when it holds more than one child view, and not
+            // by a refresh while the bets tab is shown.
+            if(goalsContainer.getChildCount() > 1 && !isBetsTabShown()){
                 goalsContainer.setVisibility(View.VISIBLE);
             }
         }catch(Exception ex){
@@ -424,17 +481,26 @@
      * Parses the downloaded detail and labels the season with the league slug. While live, the
      * slug picks the view: "foot" for goals, "tenn" or "TEEN" for tennis sets and game score,
      * anything else for period sets; the String switch is case-sensitive, unlike the check in
-     * onCreate.
+     * onCreate. On a refresh the rows of the earlier download are cleared once the new JSON has
+     * parsed, and a failure keeps the screen open.
      */
     private void applyEventJson(String json){
         try{
             DocumentContext context = JsonPath.parse(json);
+            // Cleared only after parsing succeeded, so a broken refresh leaves the rows in place.
+            if (detailLoaded) {
+                clearDynamicViews();
+            }
             TextView txtSeason = (TextView) findViewById(R.id.txt_game_info_season);
             TextView txtStadium = (TextView) findViewById(R.id.txt_game_info_stadium);
 
             txtSeason.setText(leagueSlug);
 
             if(isInPlay) {
+                // The time view holds the live score for every sport but tennis, as in loadTeams.
+                if (!isTennis) {
+                    showLiveScore(context);
+                }
                 switch (sportSlug) {
                     case "foot":
                         showGoals(context);
@@ -451,6 +517,7 @@
 			// Stream icon and markets are rendered whether or not the event is live.
 			showStreamPreview(context);
 			showMarkets(context);
+			detailLoaded = true;
 
 
 		} catch (Exception ex) {
@@ -489,7 +556,9 @@
                 }
                 setsScroller.addView(set);
             }
-                setsScroller.setVisibility(View.VISIBLE);
+                if (!isBetsTabShown()) {
+                    setsScroller.setVisibility(View.VISIBLE);
+                }
             }
 
             // Logs the number of rows now in the sets scroller.
@@ -521,7 +590,9 @@
                 eventMarketGroups = new ArrayList();
                 eventMarketGroups.add(eventMarkets.get(0));
             }
-                findViewById(R.id.eventMainOddsContainer).setVisibility(View.VISIBLE);
+                if (!isBetsTabShown()) {
+                    findViewById(R.id.eventMainOddsContainer).setVisibility(View.VISIBLE);
+                }
                 TextView mainHomeName = (TextView) findViewById(R.id.txtMainMarketNameHome);
                 TextView mainAwayName = (TextView) findViewById(R.id.txtMainMarketNameAway);
                 TextView mainHomeOdds = (TextView) findViewById(R.id.txtMainMarketOddsHome);
@@ -676,8 +747,9 @@
                 awaySetScore.setText(visitScores.get(i));
                 setsScroller.addView(set);
             }
-            // The sets container is shown only when at least one row exists in the scroller.
-            if (setsScroller.getChildCount() > 0) {
+            // The sets container is shown only when at least one row exists in the scroller, and
+            // not by a refresh while the bets tab is shown.
+            if (setsScroller.getChildCount() > 0 && !isBetsTabShown()) {
                 setsContainer.setVisibility(View.VISIBLE);
             }
         }catch(Exception ex){
@@ -687,9 +759,14 @@
     }
     /**
      * Shows the error toast and closes the activity; most catch blocks call it, so one failed step
-     * ends the whole screen.
+     * ends the whole screen. While a refresh is applied the failure is only logged: the screen
+     * already shows the earlier detail and the next refresh tries again.
      */
     private void showErrorAndFinish(){
+        if (refreshing) {
+            Log.i("event refresh", "failed to apply refreshed event detail");
+            return;
+        }
         Toast.makeText(this,getString(R.string.error_processing_geneity_event),Toast.LENGTH_LONG).show();
         finish();
     }
@@ -706,5 +783,98 @@
         findViewById(isTennis ? R.id.imgTennisStreamAvailablePreview : R.id.imgStreamAvailablePreview).setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to a live event downloads at once instead of waiting a full interval.
+        if (isInPlay && detailLoaded) {
+            loadEventDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of the event detail unless the screen is closing or one is still running;
+     * a running download schedules the next refresh itself when it delivers.
+     */
+    private void loadEventDetail(boolean isRefresh) {
+        if (isFinishing() || (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        detailTask = new EventDetailTask(isRefresh);
+        detailTask.execute(eventDetailUrl);
+    }
+
+    /**
+     * Posts the next refresh only for a live event whose detail has been applied, while the
+     * screen is in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInPlay && detailLoaded && isForeground && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes the goal, set and market rows an earlier download added, keeping the children the
+     * layout itself placed in those containers.
+     */
+    private void clearDynamicViews() {
+        trimChildren(goalsContainer, goalsBaseChildCount);
+        trimChildren(setsScroller, setsBaseChildCount);
+        trimChildren(markets, marketsBaseChildCount);
+    }
+
+    private void trimChildren(LinearLayout container, int keep) {
+        int extra = container.getChildCount() - keep;
+        if (extra > 0) {
+            container.removeViews(keep, extra);
+        }
+    }
+
+    /**
+     * True when a refresh is applied while the bets tab is selected; the info sections then stay
+     * hidden as that tab left them.
+     */
+    private boolean isBetsTabShown() {
+        return refreshing && eventBetsButton.isChecked();
+    }
+
+    /**
+     * Writes the live score into the time view from the downloaded score_string when it has one,
+     * and from the intent JSON otherwise. American sports show the second part first, matching
+     * the names swapped in loadTeams.
+     */
+    private void showLiveScore(ReadContext context) {
+        String[] scores;
+        List<String> liveScores = context.read("$..Inplay.@attributes.score_string");
+        if (liveScores != null && liveScores.size() > 0 && liveScores.get(0) != null) {
+            scores = liveScores.get(0).split("-");
+        } else {
+            scores = readScoreParts();
+        }
+        if (scores.length < 2) {
+            return;
+        }
+        time.setText(isAmericanSport ? scores[1] + "-" + scores[0] : scores[0] + "-" + scores[1]);
+    }
+
 
 }
